The countdown timer for pending-payment and pending-receipt orders ticks every second from the moment it is created until dispose() is called. It keeps ticking when the list holds no countdown orders at all, and after every tracked order has expired, so the list screen does work on the main thread for nothing and the adapter stays held by the running interval. The timer should run only while at least one order still needs a countdown. It should start when such orders arrive through setting or appending, stop when none remain, and never come back after disposal.

Today the constructor subscribes to a one-second interval straight away and stores the subscription in a final field. Nothing but dispose() ever stops it. Every second the callback hops to the main thread, checks the item count, and walks countdownPositions. When that list is empty, because the page has only orders of other types, or was just cleared, or every countdown has already expired, the callback does nothing useful. It still fires, and the subscription keeps a reference to the adapter through the anonymous callback for the whole life of the controller.

The cause is that the interval's lifetime belongs to the controller object. The data it serves has a different lifetime. The data comes and goes through setOrders, appendOrders and clearOrders, and the tick loop itself drops expired positions with itr.remove(). So the thing that decides whether a timer is needed is countdownPositions, and it changes in exactly those four places. I tie the interval to that list: start it when the list becomes non-empty, and stop it when it becomes empty.

I first considered keeping the interval running and just returning early when the list is empty. That saves the loop but not the wakeups, and it does not release the adapter, so it misses the point. I also looked at pausing and resuming from the caller's lifecycle. That would push work onto the list fragment and give callers new names to learn. The controller already knows when countdowns exist, so it can manage this by itself without any caller change. AppointOrderListFragment only constructs the controller and calls setOrders, appendOrders, clearOrders and dispose. Those signatures stay the same.

The subscription field can no longer be final, because it is created and dropped repeatedly. I add a disposed flag next to it. After dispose() a later setOrders or appendOrders with countdown orders must not quietly start a new interval. Today no ticks ever happen after dispose, and that behaviour must hold. The constructor now only stores the adapter.

The subscription code moves into a private start method. It returns without doing anything when the controller is disposed, or when a subscription exists and is not yet unsubscribed. That way appending a page while the timer runs keeps the running interval instead of restarting it and shifting the tick phase. The interval itself is built the same way as today: computation scheduler, observeOn the main thread, the same ItemCallback. The loop body is unchanged, so status updates, the header offset on notifyItemChanged and the expiry rule limit_time minus now at or below zero all behave as before.

At the end of the callback, after the loop, I check countdownPositions. If it is empty, the timer stops. This is what ends the interval once the last countdown expires. The comment in the loop says removing an expired position stops later ticks for it while the notify still runs once. That stays true, because the emptiness check comes after the notify for the last order. The stop method unsubscribes through RxTransformers.unsubscribe, just as dispose does now, and then sets the field to null so a later start can create a fresh subscription. Unsubscribing from inside the subscriber's own onNext is allowed in RxJava 1. The current emission finishes, and no further ones are delivered.

A small helper chooses between start and stop based on whether countdownPositions is empty. setOrders and appendOrders call it after they rebuild or extend the list. setOrders clears the positions first, so a fresh page without type-1 orders stops an interval left over from the previous page. clearOrders empties the list, so it simply stops the timer. dispose sets the flag and then stops the timer. Stopping is safe to repeat, because it ignores a null field, so calling dispose twice is harmless.

Example one: setOrders with three orders, all of item type 2. Today the interval fires every second forever, and each tick iterates an empty list. With the new code countdownPositions is empty after the loop, the helper calls stop, no subscription exists, and nothing fires until a page with a type-1 order arrives.

Example two: setOrders with a single type-1 order whose limit_time lies about 1500 ms past the adjusted now. Under both versions the first tick refreshes now, finds the difference positive, and notifies that row. The second tick finds it at or below zero, changes status 0 to 2 (or any other status to 7), removes the position and notifies once. Today the interval then keeps ticking over an empty list. With the new code the check after the loop sees the list empty and stops the interval. A later appendOrders that adds another type-1 order starts a new one, and its first tick comes one second after that call.

Threading needs a check. The tick callback runs on the main thread. The fragment probably calls setOrders, appendOrders and clearOrders from main-thread network callbacks as well, so start and stop touch the field from one thread only, and I add no synchronisation. The computation scheduler only drives the interval. It never touches countdownPositions or the subscription field.

Some things stay as they are on purpose. appendOrders still takes the server offset from the first appended order of any type, and setOrders still from the last type-1 order. That difference is not part of this task. The file header currently says the interval runs until dispose() and holds the adapter until then. That becomes false, so I rewrite the sentence to describe the lazy lifetime. I also replace the constructor's tick comment, which moves with the subscription code.

A test should cover four things. No subscription exists after setOrders with no type-1 items. A subscription exists after setOrders or appendOrders adds one. The interval stops on the tick that expires the last tracked order, after that order's notify. clearOrders and dispose both stop it, and setOrders after dispose starts nothing. Appending while the timer runs should keep the same subscription instance.

@@ -2,7 +2,9 @@
  * Keeps the adapter's order data and a list of countdown positions in step through setOrders,
  * appendOrders and clearOrders. Meanwhile a one-second interval refreshes each tracked order's
  * server-adjusted now and expires orders past limit_time. Only items of type 1 are tracked. The
- * interval runs until dispose() is called and holds the adapter until then.
+ * interval runs only while at least one order is tracked: it starts when setOrders or appendOrders
+ * adds one, stops once none remain or clearOrders is called, and never restarts after dispose().
+ * It holds the adapter only while running.
  */
 package com.zalleren.shortvideo.util;
 
@@ -25,10 +27,32 @@
 	private AppointOrderAdapter adapter;
 	/** 订单列表倒计时(待付款或待收货)的位置 */
 	private List<Integer> countdownPositions = new ArrayList<>();
-	private final rx.Subscription timerSubscription;
+	/** 当前运行的计时器,没有倒计时订单时为null */
+	private rx.Subscription timerSubscription;
+	/** dispose()之后不再启动计时器 */
+	private boolean disposed;
 
 	public OrderCountdownTimer(AppointOrderAdapter adapter) {
 		this.adapter = adapter;
+		// The interval is started lazily once an order needs a countdown.
+	}
+
+	/**
+	 * 有倒计时订单时启动计时器,没有时停止计时器
+	 */
+	private void updateTimer() {
+		if (countdownPositions.isEmpty()) {
+			stopTimer();
+		} else {
+			startTimer();
+		}
+	}
+
+	/** 启动每秒刷新的计时器,已在运行或已释放时不做处理 */
+	private void startTimer() {
+		if (disposed || (timerSubscription != null && !timerSubscription.isUnsubscribed())) {
+			return;
+		}
 		// This ticks every second. The callback runs on the scheduler passed to observeOn(...), while
 		// adapter updates are made from that callback.
 		timerSubscription = rx.Observable.interval(1L, TimeUnit.SECONDS, rx.schedulers.Schedulers.computation())
@@ -59,8 +83,21 @@
 								OrderCountdownTimer.this.adapter.notifyItemChanged(p + OrderCountdownTimer.this.adapter.getHeaderLayoutCount());//加上头布局数量重新定位
 							}
 						}
+						// Once every tracked order has expired there is nothing left to refresh,
+						// so the interval stops until new orders need a countdown.
+						if (countdownPositions.isEmpty()) {
+							stopTimer();
+						}
 					}
 				});
+	}
+
+	/** 停止计时器 */
+	private void stopTimer() {
+		if (timerSubscription != null) {
+			RxTransformers.unsubscribe(timerSubscription);
+			timerSubscription = null;
+		}
 	}
 
 	/**
@@ -85,11 +122,13 @@
 				setServerTime(appointOrder.now);
 			}
 		}
+		updateTimer();
 	}
 
 	/** 清除订单和倒计时 */
 	public void clearOrders() {
 		countdownPositions.clear();
+		stopTimer();
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -115,9 +154,11 @@
 				setTimeOffset = true;
 			}
 		}
+		updateTimer();
 	}
 
 	public void dispose() {
-		RxTransformers.unsubscribe(timerSubscription);
+		disposed = true;
+		stopTimer();
 	}
 }
